The picked place only exposes its address as the single first line of the first Address, through getFirstAddressLine and toString. Geocoded addresses usually spread street, postcode, city and country over several lines, so everything after line 0 is lost unless each caller digs into the raw Address objects. Several screens already index the list directly and would crash on a missing or empty result. I want a way to get every line of the picked address, either as a list or as one text with a chosen or default separator. A place without lines should give an empty result, not an exception.

Today the class turns an address into text in only one way. getFirstAddressLine takes the list, returns "" when it is null or empty, and otherwise reads getAddressLine(0) of the first element. It then passes that value to Intrinsics.checkExpressionValueIsNotNull. toString builds its third line from that method. So the only address text the class hands out is line 0 of address 0.

That is enough for a short label, but the Address objects the picker stores normally carry more. Street, postcode with city, and country often sit at indices 0, 1 and 2, and getMaxAddressLineIndex reports the last one. A caller who wants the postal address has to fetch getAddresses(), take get(0), and loop over the lines. The screens that use this class already take getAddresses().get(0) themselves, and only one of them checks the element for null first. None of them guards a null or empty list. Loop code copied into each screen would repeat those hazards, so the class should do this work itself.

My plan is two related entry points and a constant. The first returns every line of the first address as a list of strings. The second joins those lines into one string with a separator the caller gives. A no-argument form uses a public ADDRESS_LINE_SEPARATOR of ", ", which suits a one-line display such as a TextView or a chat location label. The joined form is built on the list form, so the reading rules exist in one place.

Reading rules. If addresses is null or empty, the result is an empty list. The first element can also be null. A list restored by createFromParcel goes through readParcelable, and the ChatActivity caller already checks get(0) for null, so I treat a null first address as having no lines. For a real Address I loop i from 0 up to and including getMaxAddressLineIndex(). That value is -1 when no lines are set, so the loop simply does not run, and sizing the ArrayList with maxIndex + 1 gives capacity 0. Inside the loop I skip lines that are null or only whitespace, since a gap in the indices would otherwise put "null" or empty pieces into the joined text. The returned list is wrapped with Collections.unmodifiableList, and empty cases return Collections.emptyList(). Callers therefore cannot change the stored data through it, and that needs the one new import.

I considered changing getFirstAddressLine so it no longer throws when line 0 is null. I leave it alone. Its contract is not part of this feature, and the existing comment documents that it throws. toString must also keep producing exactly what it does now, because several screens store addressData.toString() as the location text. Changing either would quietly change saved chat and profile data. The new methods sit beside them, and I add one sentence to the getFirstAddressLine javadoc saying it reads only line 0 and pointing to the full form.

I also considered returning List<String> built over all addresses, not just the first. The getAddresses javadoc names an intersection as one possible reason for more than one address, so those are alternative descriptions of the same point, not extra lines of one address. Joining them would produce nonsense, so I stay with the first address, as getFirstAddressLine does.

The joiner writes the separator only between two lines, never before the first or after the last. It checks builder.length() > 0 before appending. That works because every kept line is non-blank, so the builder is non-empty after the first append even when the separator is "". The separator parameter gets Intrinsics.checkParameterIsNotNull(separator, "separator"), the same guard style writeToParcel and createFromParcel use. That way a null separator fails right away with a clear message instead of appending "null".

An example: latitude 40.4, longitude -3.7, one Address whose lines 0..2 are "Calle Mayor 1", "28013 Madrid" and "Spain". Today getFirstAddressLine gives "Calle Mayor 1", and toString gives "40.4\n-3.7\nCalle Mayor 1". That stays the same. The new list form gives those three strings in order. getFullAddress() gives "Calle Mayor 1, 28013 Madrid, Spain", and getFullAddress("\n") gives the same lines separated by line breaks.

A second example: an AddressData whose list holds one Address with no lines set, so getMaxAddressLineIndex is -1. Today getFirstAddressLine reads getAddressLine(0), gets null, and the Intrinsics check throws. Nothing in the class offers a safe route. With the change, the list form is empty and both joined forms return "". The same holds when addresses is null, which happens when the parcel flag was 0, or when the list is empty.

Nothing else needs to change. The parcel layout of latitude, longitude, the flag, the size and each address is untouched. The new public static field is not written to the parcel, and CREATOR keeps its name and type. equals and hashCode do not involve the new methods. No caller's code needs to change, and each screen can move to the new text when it wants. I extend the class comment at the top with one sentence, so it still describes everything the class reads from the addresses.

Tests should pin down several cases. A null list, an empty list, and a list whose first element is null each give an empty list and "". An Address with no lines gives "" where getFirstAddressLine throws. Lines with a blank or missing entry in the middle come out without a double separator. A custom separator, including "", is used only between lines. A null separator throws. The returned list rejects add. toString and getFirstAddressLine still return exactly what they did for the three-line example. A round trip through writeToParcel and createFromParcel should give the same full address. That last one probably needs a Robolectric or instrumented test, because Address and Parcel are framework classes.

@@ -3,7 +3,8 @@
  * for it, and carries it between components as a Parcelable. writeToParcel and
  * AddressDataCreator.createFromParcel must write and read the same sequence of values, with a flag
  * that keeps a null address list apart from an empty one. equals and hashCode use both coordinates
- * and the whole list, while toString reads only the first line of the first address.
+ * and the whole list, while toString reads only the first line of the first address. Every line of
+ * the first address can be read as a list or joined into one text with a chosen separator.
  */
 package com.dalbenix.placepicker;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      * static and named CREATOR.
      */
     public static final Creator CREATOR = new AddressDataCreator();
+
+    /**
+     * Separator that {@link #getFullAddress()} puts between two lines of an address.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * May be null, and a null list comes back from the parcel as null rather than as an empty
@@ -65,6 +72,8 @@
     }
 
     /**
+     * Only line 0 of the first address is read; {@link #getFullAddress()} gives every line.
+     *
      * @return the first address line of the selected place, or an empty string if there is none.
      */
     public final String getFirstAddressLine() {
@@ -79,6 +88,62 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Every address line of the first address, from index 0 up to
+     * {@link Address#getMaxAddressLineIndex()}. Lines that are null or blank are left out, so the
+     * list can be shorter than the address's line count.
+     *
+     * @return an unmodifiable list of the lines, empty if there is no address or it has no lines.
+     */
+    public final List<String> getAddressLines() {
+        List<? extends Address> addresses = this.addresses;
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A list restored from a parcel can hold null entries.
+        Address address = addresses.get(0);
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not run.
+        int maxIndex = address.getMaxAddressLineIndex();
+        List<String> lines = new ArrayList<String>(maxIndex + 1);
+        for (int i = 0; i <= maxIndex; ++i) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @return every line of the first address joined with {@link #ADDRESS_LINE_SEPARATOR}, or an
+     * empty string if there is none.
+     */
+    public final String getFullAddress() {
+        return getFullAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * @param separator text put between two lines; it is not added before the first line or after
+     *                  the last one.
+     * @return every line of the first address joined with the separator, or an empty string if
+     * there is none.
+     */
+    public final String getFullAddress(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        // Every kept line is non-blank, so the builder is non-empty after the first line.
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
